When loading the list of circles fails, the screen shows a short network-error toast. If nothing was loaded, the user is left on the empty-state view with nothing to act on. A join request that fails on the network is worse: nothing appears at all, so the user cannot tell whether the join went through.

After a failed or empty load, tapping the empty state should reload the list. In that case the failure message should mention this. A join that fails on the network should offer to retry the same circle in the same way.

The screen has two failure paths, and both leave the user with no way forward. The first is the list load. getCircleListFormServer runs the task, and a null result becomes GET_CIRCLE_FAIL. The handler then shows the toast "网络连接失败了~" and leaves itemList alone. The check that runs after every message then makes llNocircle visible whenever itemList is null or empty. The second is the join. requestJoinCircle posts to JoinCircles, and its onFailure override only calls super. A dropped connection therefore produces no toast, no dialog and no refresh.

The class already implements View.OnClickListener, but its onClick only calls v.getId() and throws the result away. Nothing in initUIResource registers this activity as a listener on any view. So the hook exists but nothing is connected to it. The empty-state view is looked up as llNocircle, which makes it the natural thing for that hook to serve. After a failed first load it is most of what the user sees. It probably sits over or beside the pull-to-refresh list, and a pull gesture on an empty list is easy to miss even if it still works.

For the list, I register the activity on llNocircle right after findViewById in initUIResource. onClick then becomes a switch on the view id, with a case for R.id.ll_nocircle. R.id values are already used as switch labels in this class, in the dialog listener inside buildDialog, so the switch form is safe here. The case calls requestUpdate, which is the same path initUIData uses. That means a tap shows the refreshing indicator and reaches getCircleListFormServer exactly as a programmatic refresh does. I do not call getCircleListFormServer directly, because that would skip setRefreshing and leave the indicator out of step.

Taps have to be guarded. requestUpdate posts its runnable with a 200 ms delay. isRefreshing only becomes true inside onRefresh, or at the end of that runnable. Two quick taps would therefore queue two runnables and two server requests. The case only acts when isRefreshing is false, and it sets isRefreshing to true before calling requestUpdate, so the second tap in a burst is ignored. The handler clears isRefreshing through StringUtil.finishedRefresh after every message it processes, so the next failure reopens the path. That is probably what finishedRefresh returns; the existing refresh logic depends on it in the same way. The field comment says isRefreshing is set when a refresh starts. Setting it when a refresh is scheduled is close enough, so I leave that comment alone.

The user needs a hint that the empty area can be tapped. I cannot change the layout from this class, so the hint goes into the failure message. In the GET_CIRCLE_FAIL case I build the text from the existing "网络连接失败了~". When itemList is null or empty I append "点击页面重试". When circles are still shown the toast stays exactly as it is today, because the list is still usable and the hint would be noise. The existing comment on that case stays true: itemList is still left unchanged.

Here is the list example. Suppose the database holds no circles and the server call returns null. Today the toast reads "网络连接失败了~", llNocircle becomes visible, and tapping it does nothing. With the change the toast reads "网络连接失败了~点击页面重试", and a tap schedules one requestUpdate 200 ms later. If the database held circles 5 and 9, the toast is unchanged. The same retry is still available later, if the list ever becomes empty.

For the join, I send a message from onFailure instead of acting inside the callback. Every other UI reaction in this class except the Notice toast in requestJoinCircle's onSuccess goes through the handler, including the join messages the adapter sends with MODULE_SNSB_JOINCIRCLE_FAILED and MODULE_SNSB_JOINCIRCLE. Posting keeps the dialog on the main thread, whichever thread the HTTP library calls back on. The message needs its own code. I add a private MODULE_SNSB_JOINCIRCLE_NETWORK_FAILED with the value 103. 103 is the next free number after the public join codes 100, 101 and 102, and 1 and 2 are already taken. Keeping it private stops other classes from sending it. The public codes keep their values, so the adapter's messages still land in the same cases.

The retry has to repeat the original attempt exactly, and that includes knowflag. The dialog built in buildDialog sends knowflag 1. The plain join from MODULE_SNSB_JOINCIRCLE and the user-card result send 0. onSuccess uses this value to decide whether to show the server's Notice toast. In onFailure, circle and knowflag are already final parameters of requestJoinCircle. I put the circle in msg.obj and knowflag in msg.arg1. I deliberately do not use the yyCircle field. It is overwritten whenever the failed-join dialog or the user-card path runs, so by the time the network failure arrives it could name a different circle.

The new handler case hands both values to a small private method. That method shows an AlertDialog with the same network-error text, a "重试" button that calls requestJoinCircle(circle, knowflag) again, and a "取消" button that simply closes it. The Chinese text and the Chinese doc comment match how this class already writes user-facing strings and method comments. AlertDialog.Builder and DialogInterface.OnClickListener come from the platform, so the only new lines outside the class body are those two imports. I do not reuse buildDialog. That layout is built around an audit remark and a confirm-to-join action, and it already sends the yyCircle field rather than a parameter.

Here is the join example. The user confirms in the failed-join dialog, which calls requestJoinCircle with knowflag 1, and the request fails on the network. Today nothing happens. With the change, onFailure sends a message with what 103, obj the circle and arg1 1. The handler shows the retry dialog. Pressing retry sends the same circle with knowflag 1 again, so a later success still refreshes the list through requestUpdate and still does not show Notice. A plain join that fails sends arg1 0, and its retry shows Notice on success as before.

There are a few edge cases. The network failure can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw a window token error, so the method returns early when isFinishing() is true. It also returns if the circle is null, which cannot happen from onFailure but keeps the handler case safe. A retry that fails again simply produces another message and another dialog. That is the intended loop, and the user ends it by cancelling. The handler's trailing block still runs for the new message, just as it does for the other join messages. It re-evaluates llNocircle from the unchanged itemList and calls finishedRefresh, so it changes nothing the user would notice.

Callers see no difference in the public surface. getHandler, setHandler and the public message constants keep their names and values. The adapter's use of MODULE_SNSB_JOINCIRCLE_FAILED and MODULE_SNSB_JOINCIRCLE behaves as today, and YYCircleListUI still starts the activity with a plain intent. The server request bodies for CInfo and JoinCircles are untouched, so nothing stored or expected on the server side moves.

A test should pin down the following. A tap on llNocircle while isRefreshing is false schedules exactly one refresh, and a second tap before the result arrives schedules none. The failure toast gains the retry hint only when itemList is null or empty. A join failure produces a message carrying the same circle and knowflag. Confirming the retry dialog issues the join with those values, and no dialog appears once the activity is finishing.

@@ -10,9 +10,11 @@
 package com.evdazo.f3.android.module.snsb;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +85,8 @@
 		moduleType = getIntent().getIntExtra("module_type", 4);
 		llCircle = findViewById(R.id.ll_circle);
 		llNocircle = findViewById(R.id.ll_nocircle);
+		// The empty-state view doubles as a retry target after a failed or empty load.
+		llNocircle.setOnClickListener(this);
 		preferences = new PreferencesManager(getApplicationContext());
 		snsManager = new SNSPreferencesManager(getApplicationContext());
 		mPullToRefresh = (PullToRefreshListView) findViewById(R.id.pullable_scroll);//这种方式获得对象
@@ -242,8 +246,13 @@
 			// itemList is left unchanged here, so the empty-state check below still reflects the
 			// previously shown circles.
 			case GET_CIRCLE_FAIL:
-
-				Toast.makeText(getApplicationContext(), "网络连接失败了~",
+				// With nothing on screen the empty-state view is the way back, so the message
+				// also points the user at it.
+				String failText = "网络连接失败了~";
+				if (itemList == null || itemList.size() == 0) {
+					failText = failText + "点击页面重试";
+				}
+				Toast.makeText(getApplicationContext(), failText,
 					Toast.LENGTH_SHORT).show();
 				break;
 			case MODULE_SNSB_JOINCIRCLE_FAILED:
@@ -268,6 +277,10 @@
 			case MODULE_SNSB_JOINCIRCLE:
 				requestJoinCircle((YYCircle) msg.obj, 0);				
 				break;
+			case MODULE_SNSB_JOINCIRCLE_NETWORK_FAILED:
+				// arg1 carries the knowflag of the failed attempt so the retry repeats it.
+				showJoinRetryDialog((YYCircle) msg.obj, msg.arg1);
+				break;
 			}
 			// Runs after every message type, including the join messages.
 			if (itemList != null && itemList.size() > 0) {
@@ -288,6 +301,7 @@
 	private YYCircle yyCircle;
 	public static final int MODULE_SNSB_JOINCIRCLE_RETURN_FROM_USERCARD = 101;
 	public static final int MODULE_SNSB_JOINCIRCLE = 102;
+	private static final int MODULE_SNSB_JOINCIRCLE_NETWORK_FAILED = 103;
 	
 	/** 申请加入圈子 */
 	private void requestJoinCircle(final YYCircle circle, final int knowflag) {
@@ -330,13 +344,47 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					// Routed through the handler so the user can retry the same circle with
+					// the same knowflag.
+					Message msg = Message.obtain();
+					msg.what = MODULE_SNSB_JOINCIRCLE_NETWORK_FAILED;
+					msg.obj = circle;
+					msg.arg1 = knowflag;
+					handler.sendMessage(msg);
 				}
 			});
 	}
 	
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		switch (v.getId()) {
+			case R.id.ll_nocircle:
+				// Ignore taps while a refresh is pending or running so a burst of taps starts
+				// only one request.
+				if (!isRefreshing) {
+					isRefreshing = true;
+					requestUpdate();
+				}
+				break;
+		}
+	}
+	
+	/** 加入圈子网络失败时提示重试 */
+	private void showJoinRetryDialog(final YYCircle circle, final int knowflag) {
+		if (circle == null || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(YYCircleAddMoreCircle.this)
+			.setMessage("网络连接失败了~")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					requestJoinCircle(circle, knowflag);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.setCancelable(true)
+			.show();
 	}
 	
 	@Override
